Some stored file names break a promotion code download or give it the wrong content type. A name containing a bare percent sign, such as 100%.zip, raises an unhandled error. So does a fileName entry with no value. A name containing an equals sign is cut short, so a zip archive can go out as text/csv. The name only labels the download and must never block it. Use the full stored name, keep it as stored when it cannot be decoded, still with underscores for spaces, and treat an entry without a value as an empty name served as text/csv.

The file name comes out of a list of name=value pairs. Each pair is split on every equals sign, the second piece becomes iFileName, and that piece is then URL-decoded and has its spaces turned into underscores. This works as long as the stored value is properly encoded and not empty. When it is not, the parsing either throws or quietly keeps part of the name, and getContentType depends on the result because it looks at the ending of whatever getFileName returns.

The most misleading part is the decoding. The comment there says that if decoding fails, the still-encoded value stays in iFileName, and the catch beside it handles UnsupportedEncodingException. With the constant "UTF8" that exception practically never occurs. What URLDecoder really throws on bad input is IllegalArgumentException, and the catch next to the decode does not cover it. For fileName=100%.zip the decoder takes ".z" as the two hex digits after the percent sign, fails to parse them and throws, so the lookup most likely ends in a raw runtime exception instead of the promised fallback. With the new lines that exception is caught, iFileName keeps 100%.zip, and the content type is application/zip.

The split has two faults of its own. For fileName=a=b.zip it yields three pieces, and only "a" is kept, so getContentType answers text/csv for a zip. With a limit of two, the pair breaks at its first equals sign only, the name is a=b.zip, and the type is application/zip. For fileName= with nothing after it, the unlimited split drops the trailing empty piece, and nameValue[1] then fails with an ArrayIndexOutOfBoundsException. The limit keeps that empty piece, so the name becomes the empty string.

That leaves an entry reading just fileName, with no equals sign at all. A limit does not help there, since there is only one piece, so I check the length and use an empty string as well. I prefer an empty string to leaving iFileName null: getContentType calls endsWith directly on the name, so null would only move the failure there, while an empty name falls through to text/csv like any other name that does not end in .zip. It also records that the entry was found and simply carries no name.

I consider catching every runtime exception around the whole lookup, but that would hide the difference between a name that cannot be decoded and one that is absent, and the truncated a=b.zip would still go unnoticed because it throws nothing. Repairing the percent sign before decoding is another route, but it means guessing which escapes were intended. Keeping the stored value is what the existing comment already promises, so I make that promise true. The new catch traces the exception the same way the neighbouring one does.

The underscore replacement needs to move. At present it sits inside the try, right after the decode, so a decoding failure would skip it. A name that fails to decode is probably one that was stored unencoded, and that is exactly the kind that can contain literal spaces. Doing the replacement after the catches turns 50% off codes.csv into 50%_off_codes.csv, consistent with how decoded names come out.

Well-formed values keep their result: promo+codes.csv still decodes to promo codes.csv and ends up as promo_codes.csv. The first fileName entry still wins, because the break stays where it is. One thing still has to be checked: whatever builds a download header from this name should cope with an empty one. A list with no fileName entry at all is a separate matter, and I leave it alone.

A test should feed the stored property string and pin down both the name and the content type. The useful values are 100%.zip, 50% off codes.csv, a=b.zip, an entry with an empty value, an entry without an equals sign, and promo+codes.csv as the unchanged case. A fileName pair followed by another pair is worth including too, to show that the limit applies within one pair and does not pull in its neighbour.

@@ -108,7 +108,7 @@
   public String getContentType()
   {
     // The check is case-sensitive, so "codes.zip" maps to application/zip while "codes.ZIP" or any
-    // other name maps to text/csv.
+    // other name, including an empty one, maps to text/csv.
     if (getFileName().endsWith(".zip")) {
       return "application/zip" ;
     }
@@ -117,6 +117,11 @@
 
   /**
    * Return the value of the "fileName" parameter. The fileName is retrieved from the database.
+   *
+   * <p>
+   * A stored name that cannot be URL-decoded is used as it stands, and a "fileName" entry without
+   * a value gives an empty name. Spaces are replaced by underscores in either case.
+   * </p>
    */
   public String getFileName()
   {
@@ -152,17 +157,18 @@
           String[] nameValuePairs = result.split("&");
           for (String nameValuePair : nameValuePairs) 
           {
-              String[] nameValue = nameValuePair.split("=");
+              // Only the first '=' separates name and value, so "fileName=a=b.zip" keeps "a=b.zip"
+              // and "fileName=" keeps an empty value.
+              String[] nameValue = nameValuePair.split("=", 2);
               if("fileName".equals(nameValue[0]))
               {
-                iFileName = nameValue[1];
+                // An entry without any '=' has no second element and counts as an empty name.
+                iFileName = nameValue.length > 1 ? nameValue[1] : "";
                 try 
                 {
-					// "promo+codes.csv" decodes to "promo codes.csv" and becomes "promo_codes.csv"
-					// on the next line; if decoding fails, the still-encoded value stays in
-					// iFileName.
+					// "promo+codes.csv" decodes to "promo codes.csv"; if decoding fails, the stored
+					// value stays in iFileName.
 					iFileName = URLDecoder.decode(iFileName,"UTF8");
-					iFileName = iFileName.replace(' ', '_');
 				} 
                 catch (UnsupportedEncodingException e) 
 				{
@@ -173,6 +179,20 @@
 					                .toString());
 					      }	
 				}
+                catch (IllegalArgumentException e)
+                {
+                  // A '%' that does not start a valid escape, as in "100%.zip", cannot be decoded,
+                  // so the value is kept as it was stored.
+                  if (isTraceEnabled)
+                  {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, new StringBuilder(
+                            "Exception caught: ").append(
+                            ExceptionHandler.convertStackTraceToString(e))
+                            .toString());
+                  }
+                }
+                // "promo codes.csv" becomes "promo_codes.csv", whether or not decoding succeeded.
+                iFileName = iFileName.replace(' ', '_');
                 // Only the first fileName pair is used; any later ones are ignored.
                 break;
               }
